Choosing images from the gallery in a feedback field crashes on devices where no installed app can handle the image picker request. The user probably loses the feedback they were writing. A tap on the gallery option should survive this case and open the dialog for taking a screenshot instead, so that an image can still be attached. On devices with a working picker, nothing should change.

While there is room for another image, the gallery callback ends in one of two launches. The multi-image branch sets maxItems to remainingScreenshots and calls launch on the launcher from registerForResult, and the branch for remainingScreenshots == 1 calls launch on the launcher from registerPermissions without setting maxItems. Both pass an ImageOnly PickVisualMediaRequest, which the system turns into an activity start. If no installed app accepts that intent, launch throws ActivityNotFoundException. Neither branch catches it, so it leaves the click callback and takes the app down. The safe call on the launcher only covers a null launcher, which is a different case.

I want the failure handled where launch is called, because both branches share the same weakness and build the same request. A small private function that takes the nullable launcher can hold the request, the launch and the catch, so the two branches cannot drift apart. Asking the package manager beforehand whether something handles the intent would mean rebuilding the intent that the contract creates, and that check could disagree with the real launch. I also catch only ActivityNotFoundException. A launcher that is already unregistered, for example, throws something else, and that is a programming error that should stay visible.

After the failure, the user needs some response. Swallowing the exception would leave a button that does nothing. The MAX_SCREENSHOT_NUMBER message would be wrong, because the limit is not reached in either launching branch. Opening the take dialog through screenshotTakeDialogFactory with a DialogCallback gives the user another way to attach an image. Since at least one place is free whenever a launch is attempted, the fallback needs no limit check of its own.

Take remainingScreenshots = 2 on a device without a picker app. Today maxItems becomes 2, launch throws and the exception escapes. With the new function, maxItems still becomes 2, the exception is caught and the take dialog opens. With remainingScreenshots = 1 on the same device, the single-image launch fails in the same way today and ends in the same dialog afterwards. With a working picker, either value opens the picker with the same ImageOnly request as before. A null launcher still launches nothing and opens no dialog, because no exception is thrown.

The callback registered before a failed launch never receives a result. The next tap registers again under the same activity hash code, so I expect the host to replace the old entry, but that still has to be checked in the ActivityHost implementation. Tests should use a launcher whose launch throws ActivityNotFoundException and assert, for both branches, that the take dialog is created exactly once and the limit message is not. Further cases should pin down that a successful launch creates no dialog, that a null launcher stays silent, and that another exception type from launch still propagates.

@@ -6,6 +6,7 @@
  */
 package xyz.dramenia.ui
 
+import android.content.ActivityNotFoundException
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,9 +56,10 @@
                 // launch. A null launcher launches nothing.
                 val result = activityHost.registerForResult(this.feedbackActivityHelper.activity.hashCode(), MultipleImagesPickedCallback(this, activityHost))
                 (result?.contract as PickMultipleWithLimitContract?)?.maxItems = remainingScreenshots
-                (result as ActivityResultLauncher<PickVisualMediaRequest>?)?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                launchGalleryPicker(result as ActivityResultLauncher<PickVisualMediaRequest>?)
             } else if (remainingScreenshots == 1) {
-                (this.feedbackActivityHelper.registerPermissions(this.feedbackActivityHelper.activity.hashCode(), PermissionResultCallback(this, activityHost)) as ActivityResultLauncher<PickVisualMediaRequest>?)?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                val result = activityHost.registerPermissions(this.feedbackActivityHelper.activity.hashCode(), PermissionResultCallback(this, activityHost))
+                launchGalleryPicker(result as ActivityResultLauncher<PickVisualMediaRequest>?)
             } else {
                 screenshotMessagesDialogFactory.create(ScreenshotAction2.MAX_SCREENSHOT_NUMBER, null)
             }
@@ -76,6 +78,19 @@
             screenshotPreviewDialogFactory.create(imageData, selectedImages.toList())
         }
 
+    // Opens the gallery picker through the given launcher. A null launcher launches nothing.
+    // Some devices have no app that handles the picker intent, and launch then throws. The take
+    // dialog opens in that case, so an image can still be attached. The picker is only launched
+    // while there is room for another image, so the limit is not checked again here.
+    private fun launchGalleryPicker(launcher: ActivityResultLauncher<PickVisualMediaRequest>?) {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        try {
+            launcher?.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            screenshotTakeDialogFactory.create(DialogCallback(this))
+        }
+    }
+
     @Composable
     override fun OnComposeContent() {
         FeedbackScreenshotInject(this)
